Records can write their own fields as "name=value" lines through the addFieldLine helpers, but the shared fields of the base record have no writer and no reader. The identity fields, times, split factor, filter grade, SLA counters and NRT flag would have to be written and parsed again by every record type. Nothing in the base checks the numbers it reads. The base record should be able to write its shared fields as lines and read them back, from a string or from a char array, and it should reject malformed numbers. The current debug dump must not change.

The base record holds a set of fields that every collector record has. These are the instance and mapping IDs, the record type, state and version, the slice and branch start times, the split factor and splinter number, the filter grade, four SLA counters and the NRT flag. The class already has the pieces for a text form: several addFieldLine overloads that write one "name=value" line, plus getBoolFromString and getBoolFromCharArray for reading flags. What is missing is anything that uses those pieces for the shared fields. The only place that lists them by name is toStringBuilder, a one-way dump with its labels written inline as literals.

So every subclass's getRecordStringForOutput and setField(String, String) is on its own for the shared part. Each one either leaves those fields out or repeats the same fifteen names and parsing rules. The base class is the one place that knows all these fields, so it should own both directions. Otherwise a new shared field, such as another SLA counter, has to be added by hand in every record type.

I want one list of names. I am adding public constants for the fifteen shared field names and a private array of them in writing order. For the twelve fields that toStringBuilder already prints, I reuse its labels exactly: "recordType", "instanceID", "mappingId", "versionStr", and so on. The three fields it does not print get "startTime", "recordState" and "NRT". toStringBuilder then builds its labels from the same constants. Its output stays identical, because each constant followed by '=' is the literal it replaces. I give the constants a COMMON_FIELD_ prefix rather than a plain FIELD_ prefix. Subclasses inherit them, and a short generic name could clash with a constant a subclass gets from an interface, which would make unqualified references ambiguous.

The writer, addCommonFieldLines, just sends each field through the existing addFieldLine overloads in list order. That means it keeps their rules: zero numbers and a null or empty version are left out, and the NRT flag is always written as "1" or "0". recordType and recordState are ints. I cast them to long explicitly so the overload choice is obvious to the reader, although int widening would pick the long overload anyway. I leave out creationTime, endOfSummaryTime and startProcessingTime on purpose. The first two are already described as not mandatory and not part of the char array form, and the third is a runtime timestamp taken when processing starts. The copyCommonFields comment makes a similar choice, leaving creation and summary times out.

The reader comes in two forms, matching the two setField overloads subclasses already implement: one takes a String value and the other a char array with offset and length. The String form converts to a char array and delegates, so there is only one parsing path. Both return a boolean. They return true when the name is a shared field and was set. They return false, leaving the record untouched, for any other name. A subclass's setField(String, String) can then offer the name to setCommonField first and handle its own fields only on false. A public static isCommonField answers the same question without parsing, and both readers check it first. As a result, an unknown name is never rejected just because its value is empty or null.

Parsing errors throw a plain Exception, as setInstanceID does. An empty value for a shared field is an error rather than a silent no-op, because the writer never produces an empty value. Longs are parsed in place by a new getLongFromCharArray, so the char-array path does not build a String for every ID and timestamp. Building Strings is presumably what the char-array overload of setField exists to avoid. The parser accepts an optional leading '-' followed by decimal digits. It rejects anything else, a lone '-', and values that would overflow, using the test result > (Long.MAX_VALUE - digit) / 10 before each multiply-and-add. A side effect is that Long.MIN_VALUE cannot be read. IDs and times are never negative, so I note this in the comment rather than complicate the loop. Doubles go through Double.parseDouble on a String, because writing my own float parser would be wrong-headed. The NumberFormatException is wrapped so the message names the bad text. A small getIntFromCharArray reads a long and refuses values outside the int range before casting. Without it, "4294967298" would quietly become recordType 2.

The instance ID is a special case. setInstanceID throws if an ID is already set. A record read from lines may well have been built with an ID, and the line is meant to restore the whole record. So the reader assigns instanceId directly, and I say so in both the reader's comment and setInstanceID's comment. Without that, the "fails if it was already set" doc line would read as if there were no other way in.

The NRT flag goes through the existing getBoolFromCharArray, whose code shows the current rule. A leading '1' or '0' decides the result, and otherwise only the exact text "true" counts. The writer emits "1" or "0", so a round trip is exact. I do not tighten that rule here, because the flag reader already has its own documented behaviour and other code may depend on it.

Here is a concrete case. Take a record with recordType 2, instanceId 7, mappingId 3, versionStr "1.0", splitRelativePart 0.5, splinteredRecordNum 2, slaOK 4, NRT false, and every other field zero. Today the base class writes nothing for it. With the new writer it produces "recordType=2", "instanceID=7", "mappingId=3", "versionStr=1.0", "splitRelativePart=0.5", "splinteredRecordNum=2.0", "slaOK=4.0" and "NRT=0", each on its own line and in that order. Passing each pair to setCommonField on another record sets exactly those fields and returns true every time. As a second case, setCommonField("instanceID", "12a") throws with the message "bad numeric value '12a'", and setCommonField("someOtherField", "") returns false without throwing.

The zero-skipping has one catch. A field that is zero is simply absent, and reading leaves the target's current value in place. For most fields a fresh record already holds zero, so this is harmless. For splitRelativePart and splinteredRecordNum the base treats 1 as "whole record", so a genuine 0 would not survive the trip. A zero split factor means an empty splinter, which the splitter should not produce. I accept this edge rather than changing the addFieldLine rule that subclasses already rely on.

Nothing existing changes meaning. The abstract methods, toStringBuilder's output, copyCommonFields and the addFieldLine overloads all behave as before. The new members are additions, and no subclass is forced to call them. The record's serialized form is also unaffected, since all the new fields are static.

A test should pin down several things. It should check the round trip of a fully populated record, including negative values and an NRT of true. It should check that zero fields and a null version are omitted while "NRT=0" is written. It should cover rejection of "", "-", "1x", "+5", an overflowing long and an out-of-int-range recordType. It should confirm that an unknown name returns false and changes nothing. It should check that the char-array reader honours offset and length inside a larger buffer. Finally, it should confirm that toStringBuilder produces byte-for-byte the same text as before.

@@ -7,10 +7,38 @@
 
 /**
  * Base record holding the shared identity fields, the time fields and four SLA counters that are
- * scaled on split and summed on summary.
+ * scaled on split and summed on summary. The shared fields can be written as "name=value" lines
+ * with addCommonFieldLines() and read back with setCommonField().
  */
 public abstract class AbstractCollectorRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the shared fields in "name=value" lines. addCommonFieldLines() writes them,
+	// setCommonField() reads them, and toStringBuilder() uses the same labels.
+	public static final String COMMON_FIELD_RECORD_TYPE = "recordType";
+	public static final String COMMON_FIELD_INSTANCE_ID = "instanceID";
+	public static final String COMMON_FIELD_MAPPING_ID = "mappingId";
+	public static final String COMMON_FIELD_VERSION = "versionStr";
+	public static final String COMMON_FIELD_START_TIME = "startTime";
+	public static final String COMMON_FIELD_BRANCH_START_TIME = "branchStartTime";
+	public static final String COMMON_FIELD_RECORD_STATE = "recordState";
+	public static final String COMMON_FIELD_SPLIT_RELATIVE_PART = "splitRelativePart";
+	public static final String COMMON_FIELD_SPLINTERED_RECORD_NUM = "splinteredRecordNum";
+	public static final String COMMON_FIELD_FILTER_GRADE = "filterGrade";
+	public static final String COMMON_FIELD_SLA_UNKNOWN = "slaUnknown";
+	public static final String COMMON_FIELD_SLA_OK = "slaOK";
+	public static final String COMMON_FIELD_SLA_WARNING = "slaWarning";
+	public static final String COMMON_FIELD_SLA_SEVERE = "slaSevere";
+	public static final String COMMON_FIELD_NRT = "NRT";
+	
+	// All shared field names, in the order addCommonFieldLines() writes them.
+	private static final String[] COMMON_FIELD_NAMES = {
+		COMMON_FIELD_RECORD_TYPE, COMMON_FIELD_INSTANCE_ID, COMMON_FIELD_MAPPING_ID,
+		COMMON_FIELD_VERSION, COMMON_FIELD_START_TIME, COMMON_FIELD_BRANCH_START_TIME,
+		COMMON_FIELD_RECORD_STATE, COMMON_FIELD_SPLIT_RELATIVE_PART,
+		COMMON_FIELD_SPLINTERED_RECORD_NUM, COMMON_FIELD_FILTER_GRADE, COMMON_FIELD_SLA_UNKNOWN,
+		COMMON_FIELD_SLA_OK, COMMON_FIELD_SLA_WARNING, COMMON_FIELD_SLA_SEVERE, COMMON_FIELD_NRT
+	};
 	
 	// instance ID.
 	protected long instanceId;
@@ -222,35 +250,127 @@
 	}
 
 	/**
+	 * return the long value from the char array starting in position startPos, with length len.
+	 * Accepts an optional leading '-' followed by decimal digits only; Long.MIN_VALUE cannot be read.
+	 * @param arr
+	 * @param startPos
+	 * @param len
+	 * @return the parsed value
+	 * @throws Exception if the text is empty, not a number or too large for a long
+	 */
+	protected long getLongFromCharArray(char[] arr, int startPos, int len) throws Exception {
+		if (len <= 0) {
+			throw new Exception("empty numeric value at position " + startPos);
+		}
+		int pos = startPos;
+		int end = startPos + len;
+		boolean negative = false;
+		if (arr[pos] == '-') {
+			negative = true;
+			pos++;
+		}
+		if (pos == end) {
+			throw new Exception("bad numeric value '" + new String(arr, startPos, len) + "'");
+		}
+		long result = 0;
+		for (; pos < end; pos++) {
+			int digit = arr[pos] - '0';
+			if (digit < 0 || digit > 9 || result > (Long.MAX_VALUE - digit) / 10) {
+				throw new Exception("bad numeric value '" + new String(arr, startPos, len) + "'");
+			}
+			result = result * 10 + digit;
+		}
+		return negative ? -result : result;
+	}
+
+	/**
+	 * return the int value from the char array, as getLongFromCharArray() reads it.
+	 * @param name field name, for the error message
+	 * @param arr
+	 * @param startPos
+	 * @param len
+	 * @return the parsed value
+	 * @throws Exception if the text is not a number or is out of the int range
+	 */
+	protected int getIntFromCharArray(String name, char[] arr, int startPos, int len) throws Exception {
+		long value = getLongFromCharArray(arr, startPos, len);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new Exception("value '" + value + "' out of range for field '" + name + "'");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * return the double value from the char array starting in position startPos, with length len.
+	 * @param arr
+	 * @param startPos
+	 * @param len
+	 * @return the parsed value
+	 * @throws Exception if the text is not a number
+	 */
+	protected double getDoubleFromCharArray(char[] arr, int startPos, int len) throws Exception {
+		String s = new String(arr, startPos, len);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new Exception("bad numeric value '" + s + "'", e);
+		}
+	}
+
+	/**
+	 * Writes the shared fields as "name=value" lines, in the order of COMMON_FIELD_NAMES.
+	 * Zero numbers and a null or empty version are left out, as addFieldLine() does; the NRT flag
+	 * is always written. Creation, end of summary and start processing times are not written.
+	 * @param buff buffer to add the lines to
+	 */
+	public void addCommonFieldLines(StringBuilder buff) {
+		addFieldLine(buff, COMMON_FIELD_RECORD_TYPE, (long) recordType);
+		addFieldLine(buff, COMMON_FIELD_INSTANCE_ID, instanceId);
+		addFieldLine(buff, COMMON_FIELD_MAPPING_ID, mappingId);
+		addFieldLine(buff, COMMON_FIELD_VERSION, versionStr);
+		addFieldLine(buff, COMMON_FIELD_START_TIME, startTime);
+		addFieldLine(buff, COMMON_FIELD_BRANCH_START_TIME, branchStartTime);
+		addFieldLine(buff, COMMON_FIELD_RECORD_STATE, (long) recordState);
+		addFieldLine(buff, COMMON_FIELD_SPLIT_RELATIVE_PART, splitRelativePart);
+		addFieldLine(buff, COMMON_FIELD_SPLINTERED_RECORD_NUM, splinteredRecordNum);
+		addFieldLine(buff, COMMON_FIELD_FILTER_GRADE, filterGrade);
+		addFieldLine(buff, COMMON_FIELD_SLA_UNKNOWN, slaUnknown);
+		addFieldLine(buff, COMMON_FIELD_SLA_OK, slaOK);
+		addFieldLine(buff, COMMON_FIELD_SLA_WARNING, slaWarning);
+		addFieldLine(buff, COMMON_FIELD_SLA_SEVERE, slaSevere);
+		addFieldLine(buff, COMMON_FIELD_NRT, bNRT);
+	}
+
+	/**
 	 * writing record fields to string builder.
 	 * @return string builder with all record fields.
 	 */
 	public StringBuilder toStringBuilder() {
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append("recordType=");sb.append(recordType);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("instanceID=");sb.append(instanceId);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("mappingId=");sb.append(mappingId);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("versionStr=");sb.append(versionStr);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("splitRelativePart=");sb.append(splitRelativePart);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("splinteredRecordNum=");sb.append(splinteredRecordNum);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("filterGrade=");sb.append(filterGrade);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("branchStartTime=");sb.append(branchStartTime);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("slaUnknown=");sb.append(slaUnknown);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("slaOK=");sb.append(slaOK);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("slaWarning=");sb.append(slaWarning);
-		sb.append(E2EConstants.NEW_LINE_STR);
-		sb.append("slaSevere=");sb.append(slaSevere);
+		sb.append(COMMON_FIELD_RECORD_TYPE).append('=');sb.append(recordType);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_INSTANCE_ID).append('=');sb.append(instanceId);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_MAPPING_ID).append('=');sb.append(mappingId);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_VERSION).append('=');sb.append(versionStr);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SPLIT_RELATIVE_PART).append('=');sb.append(splitRelativePart);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SPLINTERED_RECORD_NUM).append('=');sb.append(splinteredRecordNum);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_FILTER_GRADE).append('=');sb.append(filterGrade);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_BRANCH_START_TIME).append('=');sb.append(branchStartTime);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SLA_UNKNOWN).append('=');sb.append(slaUnknown);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SLA_OK).append('=');sb.append(slaOK);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SLA_WARNING).append('=');sb.append(slaWarning);
+		sb.append(E2EConstants.NEW_LINE_STR);
+		sb.append(COMMON_FIELD_SLA_SEVERE).append('=');sb.append(slaSevere);
 		sb.append(E2EConstants.NEW_LINE_STR);
 		return sb;
 	}
@@ -305,6 +425,92 @@
 	 */
 	public abstract void setField(String name, String value) throws Exception;
 	
+	/**
+	 * @param name field name
+	 * @return true if the name is one of the shared fields read by setCommonField()
+	 */
+	public static boolean isCommonField(String name) {
+		for (int i = 0; i < COMMON_FIELD_NAMES.length; i++) {
+			if (COMMON_FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one of the shared fields from a "name=value" pair, as written by
+	 * addCommonFieldLines(). The instance ID is replaced directly, without the once-only check
+	 * of setInstanceID(), since the line restores a whole record.
+	 * @param name field name
+	 * @param value field value, must not be null or empty for a shared field
+	 * @return true if the field was set, false if the name is not a shared field (the record is
+	 * left unchanged)
+	 * @throws Exception if the value is missing or cannot be parsed
+	 */
+	public boolean setCommonField(String name, String value) throws Exception {
+		if (!isCommonField(name)) {
+			return false;
+		}
+		if (value == null) {
+			throw new Exception("empty value for field '" + name + "'");
+		}
+		char[] arr = value.toCharArray();
+		return setCommonField(name, arr, 0, arr.length);
+	}
+	
+	/**
+	 * Reads one of the shared fields from the char array starting in position offset, with
+	 * length length. See setCommonField(String, String).
+	 * @param name field name
+	 * @param buff
+	 * @param offset
+	 * @param length
+	 * @return true if the field was set, false if the name is not a shared field
+	 * @throws Exception if the value is empty or cannot be parsed
+	 */
+	public boolean setCommonField(String name, char[] buff, int offset, int length) throws Exception {
+		if (!isCommonField(name)) {
+			return false;
+		}
+		if (length <= 0) {
+			throw new Exception("empty value for field '" + name + "'");
+		}
+		if (COMMON_FIELD_RECORD_TYPE.equals(name)) {
+			recordType = getIntFromCharArray(name, buff, offset, length);
+		} else if (COMMON_FIELD_INSTANCE_ID.equals(name)) {
+			instanceId = getLongFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_MAPPING_ID.equals(name)) {
+			mappingId = getLongFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_VERSION.equals(name)) {
+			versionStr = new String(buff, offset, length);
+		} else if (COMMON_FIELD_START_TIME.equals(name)) {
+			startTime = getLongFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_BRANCH_START_TIME.equals(name)) {
+			branchStartTime = getLongFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_RECORD_STATE.equals(name)) {
+			recordState = getIntFromCharArray(name, buff, offset, length);
+		} else if (COMMON_FIELD_SPLIT_RELATIVE_PART.equals(name)) {
+			splitRelativePart = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_SPLINTERED_RECORD_NUM.equals(name)) {
+			splinteredRecordNum = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_FILTER_GRADE.equals(name)) {
+			filterGrade = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_SLA_UNKNOWN.equals(name)) {
+			slaUnknown = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_SLA_OK.equals(name)) {
+			slaOK = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_SLA_WARNING.equals(name)) {
+			slaWarning = getDoubleFromCharArray(buff, offset, length);
+		} else if (COMMON_FIELD_SLA_SEVERE.equals(name)) {
+			slaSevere = getDoubleFromCharArray(buff, offset, length);
+		} else {
+			// Only the NRT flag is left.
+			bNRT = getBoolFromCharArray(buff, offset, length);
+		}
+		return true;
+	}
+	
 	/** 
 	 * This method will compare between 2 records of the current 
 	 * type, based on the set of identifiers (and the exact order).
@@ -372,6 +578,7 @@
 
 	/**
 	 * Sets instance ID, fails if it was already set.
+	 * Reading the field with setCommonField() replaces it without this check.
 	 * @param instanceID
 	 * @throws Exception 
 	 */
